Red dot buttons always draw their stroke ring in the single library color from the resources, so a screen that places a dot on a dark or tinted surface cannot make the ring match. Callers should be able to choose the ring color of an individual dot at runtime and later return it to the library default. A dot without a stroke should keep any chosen color for when its stroke is turned on.

Today decorateStroke reads both the ring width and the ring color straight from resources every time init runs. The width comes from qkui_red_point_stroke_width and the color from red_point_stroke_color, and nothing on the instance can override either. The only runtime knob is setSupportStroke, which turns the ring on or off. A dot drawn over anything other than the surface the default color was chosen for therefore has a ring that clashes. The only way around it today is to subclass and override decorateStroke, which is heavy for a color choice.

I want a per-instance color override only, not a width override. RedDotWithText probably sizes itself from the stroke width resource, since it adds the stroke width and padding to its width when supportStroke() is true. A runtime width that differs from that resource would make the drawn ring and the measured size disagree. Color has no such coupling. I keep the override in a nullable Integer field next to decorateStroke. Null means "use the resource", so resetting is possible and there is no magic sentinel value that a caller could legitimately want as a color. A public getStrokeColor returns the effective color, the override or the resource value. decorateStroke calls it, so subclasses that override decorateStroke can use the same source.

The setter only needs to rebuild the drawable when a ring is actually shown. It stores the value and calls init() only if supportStroke is true. When the stroke is off, the stored color is picked up by the init() that setSupportStroke(true) already runs. No requestLayout is needed, because the size does not depend on the color, unlike the stroke toggle. Setting the same color twice returns early, as setSupportStroke does. resetStrokeColor mirrors this: it returns early when no override is set, and otherwise clears it and rebuilds if stroked. The field initializer runs before the base constructor calls init(), so the first pass sees null and draws exactly the resource color, as today.

For example, with a stroked dot today the ring is always red_point_stroke_color. With the new code, calling setStrokeColor(0xFFFFFFFF) rebuilds the GradientDrawable with the same width and a white ring. Calling it on an unstroked dot changes nothing visible until setSupportStroke(true), which then draws the white ring. resetStrokeColor returns it to the resource color. Since init() also reruns decorateText, text styling is reapplied as it already is on a stroke toggle.

A test should pin down several things. A fresh dot's getStrokeColor equals the resource color. After setStrokeColor the getter returns the new value. An unstroked dot keeps the color across setSupportStroke(true). After resetStrokeColor the getter goes back to the resource value. None of the existing calls change behavior, because the color path is identical whenever no override is set.

@@ -49,13 +49,18 @@
     }
 
     /**
+     * Custom stroke color for this instance, null means the red_point_stroke_color resource is used.
+     */
+    private Integer strokeColor = null;
+
+    /**
      * Runs after decorateBackground in init, so the stroke is laid over whatever shape and fill
      * the subclass chose.
      */
     protected void decorateStroke(GradientDrawable bg) {
         if (supportStroke()) {
             bg.setStroke(getContext().getResources().getDimensionPixelSize(R.dimen.qkui_red_point_stroke_width),
-                    getContext().getResources().getColor(R.color.red_point_stroke_color));
+                    getStrokeColor());
         }
     }
 
@@ -92,6 +97,38 @@
         return supportStroke;
     }
 
+    /**
+     * Overrides the stroke color of this dot. The background is rebuilt right away when the stroke
+     * is shown, otherwise the color is kept for when setSupportStroke(true) is called.
+     */
+    public final void setStrokeColor(int color) {
+        if (strokeColor != null && strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        if (supportStroke) {
+            init();
+        }
+    }
+
+    /**
+     * Drops a custom stroke color so the red_point_stroke_color resource is used again.
+     */
+    public final void resetStrokeColor() {
+        if (strokeColor == null) {
+            return;
+        }
+        strokeColor = null;
+        if (supportStroke) {
+            init();
+        }
+    }
+
+    public final int getStrokeColor() {
+        return strokeColor != null ? strokeColor
+                : getContext().getResources().getColor(R.color.red_point_stroke_color);
+    }
+
     public final boolean isInit() {
         return init;
     }
